In the RFID check list, a row shows the quantity read and the quantity still expected, but nothing marks the rows where the two disagree. Staff have to compare the numbers row by row, and a miscount is easy to overlook in a long list.

Add an option, switched through setHighlightDifference on the adapter and off by default, that shows the read quantity in red when it is below the remaining stock and in blue when it is above. Matching rows, rows with no remaining stock to compare, and lists that leave the option off should look as they do today.

The holder's bindStock receives the read quantity, stores it in the stock field and does one other thing with it: if it is non-null, the formatted number goes into read_stock_tv and the block becomes visible, otherwise the block is hidden. It never looks at the remaining stock, which reaches the holder as a separate parameter of bindProduct. So the one comparison that matters most in a check is left to the person holding the device. The need here is a missing cue rather than a wrong number.

The two values have to meet in one place. I could add remainStock as another bindStock parameter, but that method is reachable from the rest of the package, and something there may call it directly to refresh a single row as tags are read. Changing its signature would break such a call. Instead the holder keeps the remaining quantity in a field, next to the stock field it already has, and bindStock compares against that. Any direct call then gets the right colour with the arguments it passes today.

The field must be set before bindStock relies on it, and it must never carry over from the product a recycled row showed earlier. Recording it at the top of bindProduct, right beside the uid, covers both: whatever bindProduct goes on to do, and any later bindStock on the same holder, sees the quantity that belongs to the current product.

Take a row with a read quantity of 3 and a remaining stock of 5. Today read_stock_tv gets the formatted 3 and no colour is set, so it looks just like a complete row. With the option on, compareTo gives a negative result and the same text turns red. A read quantity of 6 against 5 gives a positive result and turns blue. I use compareTo rather than equals because BigDecimal equality includes scale: 2.00 and 2 are the same quantity, yet equals would report them as different and flag a row that is fully counted.

Recycling also affects the colour itself. Once a view has been painted red, it stays red for the next product unless something resets it. The holder therefore remembers the text colours read_stock_tv has when it is first built, and every bind with a visible quantity sets one of three colours: red, blue or that remembered one. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. Hidden rows need no reset, because the colour is decided again the next time a quantity is shown.

Two cases deliberately stay neutral. If the remaining stock is null there is nothing to compare, so the row keeps the layout colour instead of being treated as a surplus over zero. If there is no read quantity, the block stays hidden as it is now; an item that has not been read yet is not turned into a red zero, since that would change what the list shows and not merely how it is coloured.

The option is a plain boolean on the adapter with a setter beside setStockMap, and it starts as false, so existing screens keep their appearance. Like setStockMap, the setter only stores the value. It does not trigger a refresh, which leaves the caller free to set the map and the option together and then notify once. A screen that flips it while rows are displayed has to call notifyDataSetChanged itself, and the setter's comment says so. I considered appending a signed difference to the text, but that alters the number people read and takes more room in the row, whereas colour leaves the text alone.

A test should pin down the three outcomes with the option on, including the 2.00 against 2 case, and the neutral colour when the remaining stock is null. The most valuable one binds a single holder twice, first to a short product and then to a matching one, and checks that the original colours return. One more should confirm that with the option off a mismatch keeps the layout colour.

@@ -9,7 +9,9 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.rfid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean accountStockEnabled;
+
+    /**
+     * When true, the read quantity is coloured in rows where it differs from the remaining stock.
+     * Off by default, which leaves every row in the layout's own colour.
+     */
+    private boolean highlightDifference;
 
     public CheckProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -172,6 +180,15 @@
 
     public void setStockMap(Map<Long, BigDecimal> stockMap) {
         this.stockMap = stockMap;
+    }
+
+    /**
+     * Chooses whether a read quantity below the remaining stock is shown in red and one above it in
+     * blue. Like setStockMap, this does not refresh rows already on screen, so call
+     * notifyDataSetChanged after changing it on a list that is showing.
+     */
+    public void setHighlightDifference(boolean highlightDifference) {
+        this.highlightDifference = highlightDifference;
     }
 
     class ViewHolder {
@@ -198,14 +215,22 @@
 
         BigDecimal stock;
 
+        // The quantity bindStock compares against. Null means there is nothing to compare.
+        BigDecimal remainStock;
+
+        // The layout's own colours, put back when a recycled row needs no highlight.
+        private final ColorStateList readStockColors;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            readStockColors = read_stock_tv.getTextColors();
         }
 
 
         void bindProduct(long productUid, String barcode, SpannableStringBuilder productName, String unitName, @Nullable BigDecimal exchangeQuantity, BigDecimal remainStock, String batchNo, String baseUnitName, BigDecimal sellPrice) {
             this.uid = productUid;
+            this.remainStock = remainStock;
 
             barcodeTv.setText(barcode);
 
@@ -258,6 +283,20 @@
             if (stock != null) {
                 read_stock_tv.setText(NumberUtil.formatQuantity(stock));
 
+                // compareTo ignores scale, so 2.00 read against 2 remaining counts as a match.
+                int difference = 0;
+                if (highlightDifference && remainStock != null) {
+                    difference = stock.compareTo(remainStock);
+                }
+
+                if (difference < 0) {
+                    read_stock_tv.setTextColor(Color.RED);
+                } else if (difference > 0) {
+                    read_stock_tv.setTextColor(Color.BLUE);
+                } else {
+                    read_stock_tv.setTextColor(readStockColors);
+                }
+
                 read_stock_ll.setVisibility(View.VISIBLE);
             } else {
                 read_stock_ll.setVisibility(View.GONE);
